Liking or unliking an entry in a list screen goes wrong when the user taps again before the first request returns. Every tap sends its own request, so two can race. A failure then flips whatever the entry shows at that moment instead of restoring what the server last accepted. The heart and the count can end up disagreeing with the server, by a full like, until the next reload.

Each entry should have at most one like request in flight. Quick repeated taps should settle on the last state the user chose. A failure should restore exactly the last accepted state. Subclasses should be able to ask whether an entry still has a like change being sent.

Today toggleLike reads entry.liked, applies the opposite at once through setLiked with the count update, and posts a LikeActionEvent carrying the new value. Its callback does nothing on success. On an HTTP 500 it calls setLiked(entry, entry.liked, false), which only refreshes. On any other failure it calls setLiked(entry, !entry.liked, true). That rollback has no memory of what the request asked for. It inverts whatever the entry holds when the failure arrives. That is only right if nothing touched the entry in between.

Nothing stops the entry from being touched in between. A second tap runs toggleLike again while the first request is still out. It flips the flag back, moves the count, and posts a second event. Take an entry with liked false and count 5. The first tap makes it true and 6 and sends request A for true. The second tap makes it false and 5 and sends request B for false. If A fails with anything but a 500, the callback sees liked false and sets true, bumping the count to 6. B then succeeds. The screen shows liked true with 6 while the server holds false. Two requests for one entry can also arrive in either order, so even without failures the server's final state depends on the network.

The cause is that the fragment keeps no per-entry record of what was sent and what was accepted. I want a small piece of state per entry while anything about its like is unsettled. It records the last liked value the server accepted, and whether a request is currently out. The displayed value stays on the entry itself, as now, because the adapters render from it. That value is what the user last chose.

With that state, toggleLike keeps its optimistic behaviour: the flag flips, the count moves by one and the list refreshes at once, exactly as now. It only sends a request when none is out for that entry. When a request completes successfully, the requested value becomes the accepted one. If the entry now shows something different, because the user tapped during the request, one follow-up request carries the current value. Otherwise the pending state is dropped. Taps never overlap on the wire, and the last choice reaches the server unless a request fails.

On a failure other than a 500, the entry goes back to the accepted value, not to the inverse of its current value. If the displayed flag differs from the accepted one, I call setLiked with the accepted flag and the count update. If they already match, I only refresh. Taps made during the failed request are discarded along with it, and the pending state is removed so the next tap starts fresh.

I reuse setLiked for the rollback instead of storing a snapshot of likesCount. That keeps me from assuming the count's numeric type. It also keeps the one place that moves the count unchanged. It is exact because every toggle moves the count by one in the direction of the new flag. So the count for a given flag is fixed relative to the original. Moving from the displayed flag to the accepted one, when they differ, is one step of plus or minus one. setLiked keeps its signature and meaning, since subclasses may call or override it.

The 500 case keeps its present meaning: the current state stays and the count is untouched. I still call setLiked(entry, entry.liked, false) for the refresh as before. The 500 is then treated like a success for the value that was requested. Anything else would contradict the existing rule that a 500 keeps the optimistic state. This also means a 500 on A, followed by the user having tapped back, produces a follow-up request for the current value, which is what the user asked for.

I key the pending state by object identity with an IdentityHashMap from the standard library, rather than by anything inside BaseEntry. I do not want to rely on how BaseEntry defines equality. A reload probably replaces entries with fresh objects, and those should start without pending state. A callback for an old object then only updates that object, which is no longer in the adapter. Being keyed by identity, the map cannot mix the two. Entries leave the map as soon as they settle, so it stays small.

I considered two simpler fixes. One is to block taps entirely while a request is out. That makes the heart feel dead on a slow network, and the user's last intent is lost. The other is to let every tap send and rely on the last response winning. Responses are not ordered, so that is exactly the race above. Queueing at most one follow-up and sending it only after the previous reply gives both responsiveness and a deterministic final state.

The failure callback already calls setLiked and therefore notifies the list adapter, so the callbacks probably arrive on the main thread. The new bookkeeping runs in the same callbacks and needs no locking under that assumption. I set the in-flight flag before posting the event, so even a callback delivered synchronously from inside post sees consistent state.

Running the example again under the new lines: the first tap gives true and 6 and sends A for true. The second tap gives false and 5 and sends nothing, because A is out. If A fails, the accepted value is false and the entry already shows false, so only a refresh happens and it stays at false and 5, matching the server. If A succeeds instead, true becomes accepted. The entry shows false, so a follow-up for false goes out. When it succeeds the state is dropped with false and 5 on both sides. A single tap on its own behaves as before: false 5 becomes true 6, and a non-500 failure returns it to false 5.

I also add a protected query that tells whether an entry still has an unsettled like. Row renderers in subclasses can then dim or disable the heart if they wish. It only reads the map and changes nothing for existing callers. I update the class comment and the comment in toggleLike so they describe one request at a time and the rollback to the accepted state. Two new imports from java.util are needed.

A test should pin several things down. Two quick toggles post only one LikeActionEvent until the first callback runs. A success that no longer matches the entry posts exactly one follow-up with the current value. A non-500 failure after two taps leaves both liked and likesCount at their original values. A 500 keeps the optimistic state and still sends the follow-up when needed. After the last reply, a fresh tap starts a new cycle and the pending query reports false.

@@ -4,7 +4,9 @@
  * the adapter once, wraps it in an ad adapter when native ads are on, and starts the first load.
  * Every later refresh, item lookup and like change goes through the outermost adapter, so the ad
  * wrapper, when present, sees each data change. Likes are applied at once, then confirmed or
- * rolled back by the callback of a LikeActionEvent posted to the EventBus.
+ * rolled back by the callback of a LikeActionEvent posted to the EventBus. Each entry has at most
+ * one like request out at a time; taps made meanwhile are sent once it returns, and a failure
+ * restores the last state the server accepted.
  */
 package orion.app.ui.common;
 
@@ -26,6 +28,8 @@
 import ads.mediation.AppLog;
 import ads.mediation.SponsoredListAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import org.apache.http.client.HttpResponseException;
@@ -343,30 +347,98 @@
 	// ///////////////////////////////////////
 	// LIKE SUPPORT
 
+	/**
+	 * Like bookkeeping of one entry while a change to it is not settled with the server. The
+	 * entry itself always shows what the user chose last.
+	 */
+	private static class PendingLike {
+		// the last liked value the server accepted, or the value before the first tap
+		boolean confirmedLiked;
+		// whether a LikeActionEvent for the entry is waiting for its callback
+		boolean inFlight;
+
+		PendingLike(boolean liked) {
+			confirmedLiked = liked;
+		}
+	}
+
+	// Keyed by identity: a reloaded list brings new entry objects, which start without pending
+	// state. An entry leaves the map once its last request has returned.
+	private final Map<BaseEntry, PendingLike> pendingLikes = new IdentityHashMap<BaseEntry, PendingLike>();
+
 	protected void toggleLike(final BaseEntry entry) {
 		// The like is applied before the request: the flag flips, the count moves by one and the
-		// list refreshes, then the event carries the new state. Example: liked false with count 5
-		// becomes liked true with count 6, and a failure other than HTTP 500 sets it back to false
-		// and 5.
-		final boolean liked = entry.liked;
-		setLiked(entry, !liked, true);
-
-		EventBus.getInstance().post(new LikeActionEvent((Parcelable) entry, !liked, new LikeActionEvent.LikeCallback() {
+		// list refreshes. A request goes out only when none is out for this entry. Example: liked
+		// false with count 5 becomes liked true with count 6, and a failure other than HTTP 500
+		// sets it back to false and 5. A second tap before the reply shows false and 5 at once and
+		// sends nothing; if the first request then succeeds, false is sent next.
+		PendingLike pending = pendingLikes.get(entry);
+		if (pending == null) {
+			pending = new PendingLike(entry.liked);
+			pendingLikes.put(entry, pending);
+		}
+
+		setLiked(entry, !entry.liked, true);
+
+		if (!pending.inFlight)
+			sendLike(entry, pending);
+	}
+
+	/** Whether a like change of the entry is still being sent or waits to be sent. */
+	protected boolean isLikePending(BaseEntry entry) {
+		return pendingLikes.containsKey(entry);
+	}
+
+	private void sendLike(final BaseEntry entry, final PendingLike pending) {
+		// The event carries the state the entry shows now; the flag is set before posting so a
+		// callback delivered during post sees the request as finished.
+		final boolean requested = entry.liked;
+		pending.inFlight = true;
+
+		EventBus.getInstance().post(new LikeActionEvent((Parcelable) entry, requested, new LikeActionEvent.LikeCallback() {
 			@Override
 			public void onSuccess() {
 				AppLog.debug("LikeActionEvent - onSuccess()");
+				onLikeConfirmed(entry, pending, requested);
 			}
 
 			@Override
 			public void onFailure(Throwable x) {
 				AppLog.error("LikeActionEvent - onFailed(): " + x);
-				// a 500 response keeps the current like state and leaves the count unchanged
-				if (x instanceof HttpResponseException && ((HttpResponseException) x).getStatusCode() == 500)
+				// a 500 response keeps the current like state and leaves the count unchanged, and
+				// counts as accepted for the requested value
+				if (x instanceof HttpResponseException && ((HttpResponseException) x).getStatusCode() == 500) {
 					setLiked(entry, entry.liked, false);
-				else
-					setLiked(entry, !entry.liked, true);
+					onLikeConfirmed(entry, pending, requested);
+				} else
+					onLikeFailed(entry, pending);
 			}
 		}));
+	}
+
+	private void onLikeConfirmed(BaseEntry entry, PendingLike pending, boolean requested) {
+		pending.inFlight = false;
+		pending.confirmedLiked = requested;
+
+		// Taps made while the request was out may leave the entry in a state the server has not
+		// seen; that state is sent now, still one request at a time.
+		if (entry.liked != requested)
+			sendLike(entry, pending);
+		else
+			pendingLikes.remove(entry);
+	}
+
+	private void onLikeFailed(BaseEntry entry, PendingLike pending) {
+		pending.inFlight = false;
+		pendingLikes.remove(entry);
+
+		// Back to the last state the server accepted; taps made while the request was out are
+		// dropped with it. Every toggle moved the count by one, so it moves back by one only when
+		// the flag actually changes.
+		if (entry.liked != pending.confirmedLiked)
+			setLiked(entry, pending.confirmedLiked, true);
+		else
+			refreshAdapter();
 	}
 
 	/**
